Every petal drifts rightwards. A petal that crosses the screen always enters at -xMax and leaves at xMax. A petal that falls from the top always starts in the left half and ends in the right half. The effect reads as a steady wind from one side. Petals should drift left as often as right, in both the crossing and the falling paths, so the scene looks less mechanical. The route should also come out the same however the base class orders its x and y resets, instead of resting on a documented call-order rule.

The path of a petal is set in two overrides. resetStartEndX flips a coin into the private `flag`. With the flag set, x runs from -xMax to xMax. Otherwise startX is `-mRandom.nextFloat() * xMax`, which lies in (-xMax, 0], and endX is `-mRandom.nextFloat() * -xMax`, which lies in [0, xMax). resetStartEndY then reads the same flag. When it is set, startY is drawn in [0, yMax) and endY in (-yMax, 0]. When it is clear, y runs from yMax to -yMax.

Put together, endX is never smaller than startX. The crossing path goes left to right without exception. The falling path also ends up right of where it started, or in the same place. There is no branch that sends a petal leftwards at all, so the whole field leans one way.

The second weakness is the coupling through `flag`. The field comment admits it: x must be reset before y, as resetStartEndPosition does. If the base class ever reset y first, or reset only one axis, resetStartEndY would read last cycle's coin and pair this cycle's x with a mismatched y. For example, a crossing x could get the fixed yMax to -yMax fall. The dependency lives in a comment, not in the code.

I want to plan the whole route in one place. A private planPath draws everything for one cycle: the crossing-or-falling coin, then a second coin for the drift direction as a sign of 1f or -1f, then the four end values. It stores these in plannedStartX, plannedEndX, plannedStartY and plannedEndY and marks both axes as pending. resetStartEndX plans a new route only if no x value is pending, copies the planned x values and clears its pending mark. resetStartEndY does the same for y. Whichever of the two runs first plans the route, and the other consumes it, so the call order no longer matters.

I could keep the flag and draw the direction in resetStartEndX alongside it. That would still leave y hanging on x having run first, which is the awkward part. I could also plan the route in resetAxis or needReset. But I do not know how those calls are ordered against the position resets, and needReset looks like a query that should not draw numbers. Planning lazily inside the two position resets ties the plan to exactly the moments it is needed.

With the direction sign d, the crossing path becomes startX = -d * xMax and endX = d * xMax, with startY and endY drawn as today. The falling path becomes startX = -d * r1 * xMax and endX = d * r2 * xMax, with y from yMax to -yMax as today. For d = 1 both formulas give the same ranges as the present code. The left-to-right and falling shapes people already see stay intact, and the mirrored half is added next to them.

Take xMax = 2 on a falling cycle with draws r1 = 0.4 and r2 = 0.6. Today startX = -0.8 and endX = 1.2, a drift to the right. With the new code and d = -1, startX = 0.8 and endX = -1.2, the mirror image. On a crossing cycle with xMax = 1, today x always runs from -1 to 1. With d = -1 it runs from 1 to -1. The heights are still drawn in the upper half for the start and the lower half for the end.

Edge cases. If one axis is reset twice with no reset of the other in between, the second call finds no value pending for its axis and plans afresh. That new plan marks the other axis pending, so the next reset of the other axis uses it. The one slightly stale case is one axis reset, then a long gap, then the other. The second axis consumes the plan made earlier, which matters only if xMax or yMax changed in between. The base class almost certainly resets both together, so I accept that. A zero xMax still gives 0 for every x under both signs. The constructor initialises both pending marks to false in place of `flag = false`, in keeping with how the file sets its field.

Other places need the same care. The header comment describes a single direction, "-xMax to xMax", and has to say that the drift direction is now a coin flip too. The field comment about resetting x before y becomes false, so it goes along with `flag`, replaced by a note that the route is planned by whichever reset runs first. Nothing outside the file names `flag`, since it is private, so removing it is safe. The overridden method names and signatures stay exactly as they are.

One side effect: each cycle now makes one more draw from the shared mRandom, for the direction coin. Any test that seeds the generator and expects exact positions will see different numbers. Tests should pin down invariants instead. A crossing route always has |startX| == |endX| == xMax with opposite signs. A falling route always has startY == yMax and endY == -yMax, and startX and endX on opposite sides of zero or at zero. Over many cycles, both signs of endX - startX should appear.

A test should also call resetStartEndY before resetStartEndX and check that the pair still forms one of the two route shapes, never a crossing x with the fixed fall in y. Calling resetStartEndX twice in a row, then resetStartEndY, should give a y that matches the second plan.

Scale, alpha, angle, axis, depth and the time-based needReset are untouched. So is the 8000 to 16000 active-time range set in initMaxMinActiveTime. The change stays confined to how the start and end positions are chosen.

@@ -1,8 +1,10 @@
 /*
  * Petal that drifts in a straight line at constant speed over an 8000 to 15999 ms cycle while
- * spinning around a random axis at a random fixed depth. Each reset flips a coin: one path crosses
- * from -xMax to xMax at random heights, the other runs from yMax to -yMax at random x. Alpha
- * follows a trapezoid interpolator, and the cycle ends on time alone.
+ * spinning around a random axis at a random fixed depth. Each reset plans the whole route at once:
+ * a coin flip picks between crossing from one x edge (-xMax or xMax) to the other at random
+ * heights and running from yMax to -yMax at random x, and a second flip picks whether the
+ * sideways drift heads right or left. Alpha follows a trapezoid interpolator, and the cycle ends
+ * on time alone.
  */
 package com.dravinor.launcher.liveEffect.particle;
 
@@ -12,14 +14,23 @@
 
 public class PetalParticle extends Particle {
     /**
-     * Coin flip drawn in resetStartEndX and read by resetStartEndY, so x must be reset before y,
-     * as resetStartEndPosition does.
+     * Route planned for the current cycle. The whole path is planned in one go by whichever of
+     * resetStartEndX and resetStartEndY runs first, and the other one consumes it, so the two may
+     * be called in any order.
      */
-    private boolean flag;
+    private float plannedStartX;
+    private float plannedEndX;
+    private float plannedStartY;
+    private float plannedEndY;
+    /** Whether the planned x values have not yet been consumed by resetStartEndX. */
+    private boolean xPending;
+    /** Whether the planned y values have not yet been consumed by resetStartEndY. */
+    private boolean yPending;
 
     protected PetalParticle(int[] textureHandle, int[] textureWidth, int[] textureHeight) {
         super(textureHandle, textureWidth, textureHeight);
-        flag = false;
+        xPending = false;
+        yPending = false;
     }
 
     @Override
@@ -87,17 +98,47 @@
 
     @Override
     protected void resetStartEndX() {
-        flag = mRandom.nextBoolean();
-        // With the flag set, the petal goes from x -xMax to xMax; otherwise both ends are random,
-        // the start in (-xMax, 0] and the end in [0, xMax).
-        startX = flag ? -xMax : -mRandom.nextFloat() * xMax;
-        endX = flag ? xMax : -mRandom.nextFloat() * -xMax;
+        if (!xPending) {
+            planPath();
+        }
+        startX = plannedStartX;
+        endX = plannedEndX;
+        xPending = false;
     }
 
     @Override
     protected void resetStartEndY() {
-        startY = flag ? mRandom.nextFloat() * yMax : yMax;
-        endY = flag ? mRandom.nextFloat() * -yMax : -yMax;
+        if (!yPending) {
+            planPath();
+        }
+        startY = plannedStartY;
+        endY = plannedEndY;
+        yPending = false;
+    }
+
+    /**
+     * Plans the start and end of both axes for a new cycle. A coin flip picks between crossing the
+     * screen sideways and falling from top to bottom, and a second one picks the drift direction,
+     * so petals move leftwards as often as rightwards.
+     */
+    private void planPath() {
+        boolean crossing = mRandom.nextBoolean();
+        float direction = mRandom.nextBoolean() ? 1f : -1f;
+        if (crossing) {
+            // From one x edge to the other, starting in the upper half and ending in the lower.
+            plannedStartX = -direction * xMax;
+            plannedEndX = direction * xMax;
+            plannedStartY = mRandom.nextFloat() * yMax;
+            plannedEndY = mRandom.nextFloat() * -yMax;
+        } else {
+            // From yMax to -yMax, starting on one side of x 0 and ending on the other.
+            plannedStartX = -direction * mRandom.nextFloat() * xMax;
+            plannedEndX = direction * mRandom.nextFloat() * xMax;
+            plannedStartY = yMax;
+            plannedEndY = -yMax;
+        }
+        xPending = true;
+        yPending = true;
     }
 
 }
